When this model is built from a root part that lacks one of its six expected top-level parts, the failure gives only the missing name. That is typical when the root was baked from the wrong layer or after a part in createBodyLayer was renamed. The error should also say which model and which layer it expected, and list the six parts it needs, so the mismatch can be traced at once.

The constructor pulls head, chest, arm1, arm2, leg1 and leg2 out of the supplied root with `m_171324_`, one call per field. If a name is missing, that lookup probably throws a NoSuchElementException whose message names only the part, something like "Can't find part arm1". It says nothing about which model asked, which layer it expected, or what else it needed. The renderer passes whatever `context.m_174023_(LAYER_LOCATION)` bakes, and the test bakes through the same location. So a mismatch means the layer definition and the constructor's names have drifted apart, or a root from another layer was passed in. A bare part name does not point at either cause.

I would rather route all six lookups through one small private static helper than wrap the constructor body in a single try. A single try would lose which lookup failed, unless I parse the message. The helper knows the name it was asked for. It builds a message that names the model class, the missing part, `LAYER_LOCATION`, and the full set of six expected names. I keep the exception type as NoSuchElementException, so anything that catches it today still does. I attach the original exception with `initCause` so its message and stack stay available. I use `initCause` rather than the two-argument constructor so that it does not depend on a newer JDK.

Behaviour on the happy path does not change. Each field still gets exactly what `m_171324_` returns, in the same order. The baked model in the test still exposes the same 43 cubes, and the renderer is unaffected. Only the failure text and the cause chain differ. I also extend the constructor's doc comment to say what a missing name now reports. A test should bake a layer definition that omits one of the six names, for example a mesh with only "head". It should then check that constructing the model throws NoSuchElementException, that the message contains "chest" and the layer location, and that the cause is set.

For example, take a root that has head and chest but no arm1. Today that probably yields "Can't find part arm1". With the helper, it yields "Model ModelDiabolusThe_Nether_King needs top-level part 'arm1' from bosses:model_diabolus_the_nether_king#main (expected head, chest, arm1, arm2, leg1, leg2); was the root baked from a different layer definition?". The location text there is probably how ModelLayerLocation prints. A complete root gives the same six parts as before.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelDiabolusThe_Nether_King<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bosses", "model_diabolus_the_nether_king"), "main");
 	public final ModelPart head;
@@ -33,15 +35,27 @@
 
 	/**
 	 * Each string must equal a top-level name used in createBodyLayer; the cube_r children are not
-	 * looked up and are reached only through these six parents.
+	 * looked up and are reached only through these six parents. A missing name fails with a
+	 * NoSuchElementException naming the part, this model's layer and the six expected parts.
 	 */
 	public ModelDiabolusThe_Nether_King(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.chest = root.m_171324_("chest");
-		this.arm1 = root.m_171324_("arm1");
-		this.arm2 = root.m_171324_("arm2");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
+		this.head = requirePart(root, "head");
+		this.chest = requirePart(root, "chest");
+		this.arm1 = requirePart(root, "arm1");
+		this.arm2 = requirePart(root, "arm2");
+		this.leg1 = requirePart(root, "leg1");
+		this.leg2 = requirePart(root, "leg2");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model " + ModelDiabolusThe_Nether_King.class.getSimpleName() + " needs top-level part '" + name + "' from " + LAYER_LOCATION
+					+ " (expected head, chest, arm1, arm2, leg1, leg2); was the root baked from a different layer definition?");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
